The add-to-tracker menu reopens a pending child screen when it resumes, but only for the quick add, calculator, restaurants and favorites tiles. Someone who was in recently added, activities or search lands on the menu instead and has to find their way back. The restaurants list is also reopened without the task name it was first started with, so a freshly created list would not know what to show. Make returning work the same for every tile and the search field, with both choice lists reopened for the right task. First launches and result handling should stay as they are.

The menu keeps one piece of memory about where the user went: StackedViewer, the class name of the child last opened. onResume starts that class again with FLAG_ACTIVITY_REORDER_TO_FRONT, and a result for request code 3003 clears it. The field's own comment says only the quick add, calculator, restaurants and favorites handlers set it, and the comment in the recently added handler says outright that this tile, the activities tile and the search field never do. So the reopening feature exists, but three of the seven ways out of this screen do not take part.

Take the search field as an example. Today a tap builds an intent for WWFindSearch and starts it with 3003, and StackedViewer stays at the empty string. If the menu is resumed before a result has come back, the value is still empty and nothing is reopened, so the user sees the menu. Once the field is recorded, StackedViewer holds "com.belvarex.mobile.viewcontrollers.WWFindSearch" at that moment, and onResume sends the search screen forward as it already does for the calculator.

The second gap is in what gets sent. The restaurants handler starts the choice list with an extra, keyed by the package name plus ".sqltask", whose value is "RestaurantsTracker". The intent in onResume is built from the class name and the reorder flag alone. If an instance of the list is still in the task, it is brought forward and probably does not need the extra. If none is left, Android creates a new one from that bare intent, and the list has no name by which to find its task.

That gap matters more as soon as the activities tile takes part, because it opens the very same class, com.belvarex.library.SQLChoicesListAlias. With only a class name stored, a pending activities list and a pending restaurants list are indistinguishable. So simply assigning StackedViewer in the activities handler would not be enough; the task name has to be remembered too. I add a second field, StackedTask, beside the first and set it in both handlers before the child starts.

For activities the values work out like this. Under the present code, the tap sends "ActivitiesTracker" once and records nothing, so a resume with no result reopens nothing. Under the new code, StackedViewer is the choice list class and StackedTask is "ActivitiesTracker", and the resume intent carries that same name under the same key. For restaurants, the present resume intent has no extra at all, and the new one carries "RestaurantsTracker".

I have to decide when onResume attaches the name. Testing whether StackedTask is non-empty looks natural, but the quick add, calculator and favorites handlers write only StackedViewer, so a name left from an earlier list could travel with an unrelated screen. I could clear StackedTask in each of those handlers, but that spreads the rule over places that have nothing to do with tasks. Testing whether StackedViewer is the choice list class avoids it: both handlers that launch that class also set the name, so whenever the test passes, the name belongs to the pending list. A leftover value is then harmless, and the result handler needs no extra work.

For recently added and search there is nothing to prepare before the launch, just a class name to record and start. I give them a small private method, openStackedViewer, that does both, so neither can launch without being remembered. The two handlers shrink to one call each. The handlers that already record their class keep their own code; moving them over would change nothing for the user and would only widen the work. The two list handlers also stay inline, since they build a task first and need the extra.

Inside the new method I resolve the class before assigning StackedViewer. If Class.forName throws, the stack trace is printed as these handlers do today and nothing is left pending, so a later resume does not keep trying a screen that never opened. The activities handler behaves alike, because its assignment sits after the intent has been built. The intent still uses the context of the tapped view, and the request code is still 3003, so a first launch of these screens looks the same to the child.

I also consider keeping the whole launch Intent in a field instead of a class name and a task name. It would carry the extra for free, but every handler would have to store it and onResume would have to copy it before adding the reorder flag. Two strings fit how the screen already works and leave the quick add, calculator and favorites tiles alone.

Clearing needs no new code. The result handler acts on any 3003 result, whatever its code, and all the entries share that request code. Someone who backs out of search therefore comes back to the menu and stays there: the result arrives before the resume and StackedViewer is empty again. This is the case I care about most, because recording a child without reliably clearing it would trap the user in it.

One limit remains. Both fields live only in the activity instance, so a menu that Android has destroyed and recreated starts with nothing pending, just as StackedViewer does now. Saving them would raise a further question, since the registered tasks probably live only in memory and a restored name might point at nothing. I leave that out. The file header, the field comment and the comment in the recently added handler all describe the old split between entries, so they have to change with the behaviour.

A test should tap each of the seven entries, resume the menu without a result, and check the class and the reorder flag of the started intent. For the two lists it should also check the ".sqltask" extra, including activities opened after restaurants, which must give "ActivitiesTracker". It should check that a calculator opened after a list is reopened without that extra. Finally, for each entry, a 3003 result followed by a resume must start nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the add-to-tracker menu: six tiles and a search field, each opening another screen with
- * request code 3003. The quick add, calculator, restaurants and favorites tiles record the
- * launched class in StackedViewer. onResume uses that value to bring the screen back to front, and
- * onActivityResult clears it once a 3003 result arrives. The restaurants and activities tiles
- * first register a named SQLTask with SQLTasks and then start the shared choice list, passing only
- * the task name as an extra, so the task must be added before the intent is sent. Result codes
+ * request code 3003. Every tile and the search field record the launched class in StackedViewer.
+ * onResume uses that value to bring the screen back to front, and onActivityResult clears it once
+ * a 3003 result arrives. The restaurants and activities tiles first register a named SQLTask with
+ * SQLTasks and then start the shared choice list, passing only the task name as an extra, so the
+ * task must be added before the intent is sent. Both also keep that name in StackedTask, which
+ * lets onResume send it again when it reopens the list. Result codes
  * 9999 and 6060 from any child are passed up and end this screen too.
  */
 package com.belvarex.mobile.viewcontrollers;
@@ -36,9 +37,15 @@
 	private NavigatorAdapter navAdapter;
 	/**
 	 * Fully qualified class name of the child screen last opened from a tile, or empty when none
-	 * is pending. Only the quick add, calculator, restaurants and favorites handlers set it.
+	 * is pending. Every tile and the search field set it.
 	 */
 	private String StackedViewer = "";
+	/**
+	 * Name of the SQLTask last handed to the shared choice list. The restaurants and activities
+	 * tiles open the same class, so this tells their lists apart. It has a meaning only while
+	 * StackedViewer is the choice list; for any other child it may hold an older name.
+	 */
+	private String StackedTask = "";
 	private boolean initialResume = true; // the first resume skips fastAppSwitching
 	@Override
 	public void onDestroy() {
@@ -198,7 +205,9 @@
 					className = "com.belvarex.library.SQLChoicesListAlias";
 					StackedViewer = className;
 					intent = new Intent(context, Class.forName(className));
-					intent.putExtra(getApplicationContext().getPackageName()+".sqltask" ,"RestaurantsTracker");
+					// Kept so onResume can reopen the list for this same task.
+					StackedTask = "RestaurantsTracker";
+					intent.putExtra(getApplicationContext().getPackageName()+".sqltask" ,StackedTask);
 					startActivityForResult(intent, 3003);
 				} catch (ClassNotFoundException e) {
 					e.printStackTrace();
@@ -228,18 +237,8 @@
 		wrkImg4.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Context context = v.getContext();
-				try {
-					String className = "";
-					Intent intent = null;
-					className = "com.belvarex.mobile.viewcontrollers.WWFindRecentlyAddedAlias";
-					// Unlike the first four tiles, neither this tile, the activities tile nor the
-					// search field sets StackedViewer, so onResume never reopens them.
-					intent = new Intent(context, Class.forName(className));
-					startActivityForResult(intent, 3003);
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-				}
+				// This screen needs no task or extra, so it is recorded and started in one step.
+				openStackedViewer(v.getContext(), "com.belvarex.mobile.viewcontrollers.WWFindRecentlyAddedAlias");
 			}
 		});
 		RelativeLayout wrkLayout5 = (RelativeLayout) findViewById(R.id.activitieslayout);
@@ -271,7 +270,11 @@
 					SQLTasks.add(wrkSQLTask);
 					className = "com.belvarex.library.SQLChoicesListAlias";
 					intent = new Intent(context, Class.forName(className));
-					intent.putExtra(getApplicationContext().getPackageName()+".sqltask" ,"ActivitiesTracker");
+					// The restaurants tile opens this same class, so the task name is recorded along
+					// with it; the class alone would not say which list is pending.
+					StackedViewer = className;
+					StackedTask = "ActivitiesTracker";
+					intent.putExtra(getApplicationContext().getPackageName()+".sqltask" ,StackedTask);
 					startActivityForResult(intent, 3003);
 				} catch (ClassNotFoundException e) {
 					e.printStackTrace();
@@ -286,22 +289,27 @@
 			search.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Context context = v.getContext();
-					try {
-						String className = "";
-						Intent intent = null;
-						className = "com.belvarex.mobile.viewcontrollers.WWFindSearch";
-						intent = new Intent(context, Class.forName(className));
-						startActivityForResult(intent, 3003);
-					} catch (ClassNotFoundException e) {
-						e.printStackTrace();
-					}
+					openStackedViewer(v.getContext(), "com.belvarex.mobile.viewcontrollers.WWFindSearch");
 				}
 			});		}
 		dataTasks = new DataTasks();
 		// Built after setContentView so the adapter receives the inflated root. dispatchKeyEvent
 		// calls it on every back press, so it must exist by then.
 		navAdapter = new NavigatorAdapter(this,R.layout.navigatorcell,nlayoutview,Globals.UserType,dataTasks);
+	}
+	/**
+	 * Starts a child screen that needs no extras and records it in StackedViewer, so onResume can
+	 * bring it back to front until its result arrives.
+	 */
+	private void openStackedViewer(Context context, String className) {
+		try {
+			// The class is resolved first, so a name that cannot be found leaves nothing pending.
+			Intent intent = new Intent(context, Class.forName(className));
+			StackedViewer = className;
+			startActivityForResult(intent, 3003);
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		}
 	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -328,6 +336,11 @@
 	    	try {
 			    Intent i = new Intent(getApplicationContext(), Class.forName(StackedViewer));
 			    i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+			    // The choice list is given its task by name only, so the name is sent again in case
+			    // no instance is left and a new one is created.
+			    if (StackedViewer.equals("com.belvarex.library.SQLChoicesListAlias")) {
+			    	i.putExtra(getApplicationContext().getPackageName()+".sqltask" ,StackedTask);
+			    }
 			    this.startActivityForResult(i,3003);
 			} catch (ClassNotFoundException e) {
 				e.printStackTrace();
